The two submit paths of the trade-password screen repeat the same code. Setting a first password and changing an existing one each build the RSA public key from the fetched modulus and exponent inline, and the change path does this twice. Each path also defines its own identical result handler: toast the server message and close on success, show the error on failure. Any change to how passwords are encrypted or how the server's answer is handled has to be made in three or two places. The screen should behave exactly as it does now, with that shared logic written only once.

Today `setPWD` and `updatePWD` read their own fields and run their checks. Then each builds encrypted strings with the full expression `RSAUtils.encrypt(RSAUtils.getPublicKey(rsa.getModulus(), rsa.getExponent()), ...)`. `setPWD` writes it once, for the new password. `updatePWD` writes it twice, once for `oldpwd` and once for `password`. After that, each passes an anonymous `CallBack<String>` to `NetConn.setTransaPWD` or `NetConn.updateTransaPWD`. Both callbacks have the same body: `onSucces` calls `showToast(data)` and `finish()`, and `onErr` calls `showErrMsg(code, msg)`. That is the duplication. The encryption recipe appears three times, and the success/failure handling appears twice, word for word.

My plan is to move the encryption into a small private method that takes the plain password and returns the encrypted string. It uses the `rsa` field exactly as the inline code does. A second private method returns a fresh `CallBack<String>` with the shared toast/finish/error behaviour. Both submit paths then shrink to one `NetConn` call each, with the encrypted values and the shared callback passed straight in.

I could have built the public key once in `updatePWD` and reused it for both passwords. That would need a local of whatever type `getPublicKey` returns. The file does not import that type, so I would have to guess at it. Keeping `getPublicKey` inside the helper preserves the current behaviour exactly: the key is derived per call from the same `rsa`, so both passwords are still encrypted with the freshly fetched key. The existing comment saying so stays true.

For the callback, I considered a single field holding one anonymous instance. A method that returns a new instance matches what happens today, where each submit gets its own object. It also avoids any question of initialisation order inside the activity. The anonymous class inside the helper still calls the activity's `showToast`, `finish` and `showErrMsg`, so nothing about the dialog or the toast changes.

Argument order matters in the change path. Today `oldpwdRsa` is computed before `passwordRsa`. In the new call, `encryptPwd(oldpwd)` is the first argument and `encryptPwd(password)` the second. Java evaluates arguments left to right, so the order of encryption is unchanged and the values land in the same positions of `updateTransaPWD`. In the set path, `verifyCode` is still passed as typed and trimmed, after the encrypted password, as the comment there says.

Here are two examples. Suppose a user in set mode enters code "123456" and password "abc123" twice. Today `passwordRsa` is the encryption of "abc123" under the key from `rsa`, and `setTransaPWD(passwordRsa, "123456", callback)` is sent. With the helpers, `setTransaPWD(encryptPwd("abc123"), "123456", pwdCallBack())` sends the same encrypted value and the same code. Now suppose a user in change mode enters old "111111" and new "222222" twice. The old and new encryptions are produced in that order and passed in the same positions as before. When validation fails, the branches that close the dialog are untouched, so nothing is sent and the dialog closes as before.

Nothing outside the two submit methods needs to change. The `999` handler still chooses between them by `isAdd`. `getRSA` still fills `rsa` before posting. Callers only start the activity through an intent with no extras, so they are unaffected. The new methods are private, and no existing name changes.

A test would drive both modes against a stubbed network layer. In set mode, `setTransaPWD` should receive an encrypted password and the raw trimmed code. In change mode, `updateTransaPWD` should receive the old and new values, each encrypted with the current key and in that order. On success the activity should show the server text and finish. On error it should report through `showErrMsg` and stay open.

@@ -138,22 +138,7 @@
 		// nothing is sent and the progress dialog is closed.
 		if(Testing.isCode(verifyCode, context)&&Testing.isPwd(password, context)&&Testing.repeatPwd(newPwd, password, context)){
 			// Only the password is encrypted; the verification code is sent as typed, trimmed.
-			String passwordRsa = RSAUtils.encrypt(
-					RSAUtils.getPublicKey(rsa.getModulus(), rsa.getExponent()),
-					password);
-			NetConn.setTransaPWD(passwordRsa, verifyCode,new CallBack<String>() {
-
-				@Override
-				public void onSucces(String data) {
-					showToast(data);
-					finish();
-				}
-
-				@Override
-				public void onErr(int code, String msg) {
-					showErrMsg(code, msg);
-				}
-			});
+			NetConn.setTransaPWD(encryptPwd(password), verifyCode, pwdCallBack());
 		}else if(dialog!=null)dialog.cancel();
 		
 	}
@@ -165,26 +150,36 @@
 		if(Testing.isPwd(oldpwd, context)&&Testing.isPwd(password, context)&&Testing.repeatPwd(newPwd, password, context)){
 			// Both passwords are encrypted with the same freshly fetched key. Leading and trailing
 			// spaces were trimmed before the checks.
-			String oldpwdRsa = RSAUtils.encrypt(
-					RSAUtils.getPublicKey(rsa.getModulus(), rsa.getExponent()),
-					oldpwd);
-			String passwordRsa = RSAUtils.encrypt(
-					RSAUtils.getPublicKey(rsa.getModulus(), rsa.getExponent()),
-					password);
-			NetConn.updateTransaPWD(oldpwdRsa, passwordRsa,new CallBack<String>() {
-
-				@Override
-				public void onSucces(String data) {
-					showToast(data);
-					finish();
-				}
-
-				@Override
-				public void onErr(int code, String msg) {
-					showErrMsg(code, msg);
-				}
-			});
+			NetConn.updateTransaPWD(encryptPwd(oldpwd), encryptPwd(password), pwdCallBack());
 		}else if(dialog!=null)dialog.cancel();
 		
 	}
+
+	/**
+	 * Encrypts a password with the public key from the latest getRSA call.
+	 */
+	private String encryptPwd(String plain) {
+		return RSAUtils.encrypt(
+				RSAUtils.getPublicKey(rsa.getModulus(), rsa.getExponent()),
+				plain);
+	}
+
+	/**
+	 * Shared result handling for setting and changing the password.
+	 */
+	private CallBack<String> pwdCallBack() {
+		return new CallBack<String>() {
+
+			@Override
+			public void onSucces(String data) {
+				showToast(data);
+				finish();
+			}
+
+			@Override
+			public void onErr(int code, String msg) {
+				showErrMsg(code, msg);
+			}
+		};
+	}
 }
